When the theme setting follows the system, the picker's field shows only the system label, so a user cannot tell from it whether the app should currently be light or dark. In that mode, please also show the theme that the device setting currently gives, as a secondary line under the field, in the same wording as the existing light and dark labels. It should follow the device setting when that changes. With a fixed light or dark choice, the field should look as it does today.

The field in invoke shows one string, themeValue, which a when over settings.themeMode picks from three resources. For ThemeMode.LIGHT and ThemeMode.DARK, that string tells the user everything. For ThemeMode.SYSTEM it only says that the choice is delegated, and nothing in the OutlinedTextField call says what the delegation currently yields. The gap is therefore confined to one of the three modes, and the fixed modes need no extra text.

The missing fact is available in composition through isSystemInDarkTheme, which reads the night flag from the current configuration. I derive a nullable followedMode from it: null for the two fixed modes, and DARK or LIGHT for SYSTEM. An exhaustive when suits this better than a comparison with SYSTEM, because a mode added to ThemeMode later then has to be considered here too, just as it already must be for the label. Because the value is computed during composition, a device that switches to night while the screen is open gets the new line through recomposition, with no extra state to keep in sync.

The wording should match the existing labels, so the resolved mode has to go through the same mapping as the selected one. I move that mapping into a private composable, themeLabel, and call it for both. Repeating the light and dark lookups in a second when would work, but the two copies could drift apart. Joining both labels into the field's value is another option, but it would change the main text and would need a format that translators can reorder. The supportingText slot of OutlinedTextField keeps value exactly as it is and needs no new string resource.

Two inputs show the difference. With themeMode set to SYSTEM on a device in night mode, the present code passes the theme_system text as value and nothing else. The new code passes the same value and adds the theme_dark text as the supporting line; with night mode off, that line is the theme_light text. With themeMode set to DARK, value is the theme_dark text both before and after, followedMode is null, and so supportingText is null, which is also the parameter's default.

The visible side effect is height: in SYSTEM mode the field grows by one supporting line, and switching to a fixed mode shrinks it again. Since menuAnchor sits on the modifier of the whole field, the menu should open below that line instead of covering it. Nothing changes for the code that builds this content: it passes settings, its expanded state and the view model, then invokes the result with the menu box scope, and all of those parameters stay. The header comment describes what the field shows, so it needs a sentence about the additional line.

A Compose test should pin down four cases by providing a configuration with a chosen night flag: SYSTEM with night on, SYSTEM with night off, and LIGHT and DARK with the opposite night flag. The last two matter most, because they prove that the device setting never leaks into a fixed choice. The menu should stay closed in these tests, since its items probably use the same light and dark labels and would make a text match ambiguous. Changing the night flag while SYSTEM stays selected is a useful fifth case, because it checks that the line follows the device.

@@ -4,14 +4,19 @@
  * shared state. The trailing icon and the menu's visibility read it, dismissing the menu clears
  * it, and ThemeMenuItems receives it. Any write to it therefore updates the icon and the menu
  * together.
+ *
+ * When the theme follows the system, the field also has a supporting line that names the theme the
+ * device setting currently gives. The fixed light and dark modes have no such line.
  */
 package app.callblocking
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,16 +32,27 @@
     private val viewModel: SettingsViewModel
 ) {
     @Composable
+    private fun themeLabel(mode: ThemeMode): String {
+        // Because this when is used as an expression, it must cover every ThemeMode. The label is
+        // looked up from resources on each recomposition, so it follows a locale change.
+        return when (mode) {
+            ThemeMode.LIGHT -> stringResource(com.noads.app.R.string.theme_light)
+            ThemeMode.DARK -> stringResource(com.noads.app.R.string.theme_dark)
+            ThemeMode.SYSTEM -> stringResource(com.noads.app.R.string.theme_system)
+        }
+    }
+
+    @Composable
     operator fun invoke(
         scope: ExposedDropdownMenuBoxScope
     ) {
         val settings = settings.value
-        // Because this when is used as an expression, it must cover every ThemeMode. The label is
-        // looked up from resources on each recomposition, so it follows a locale change.
-        val themeValue = when (settings.themeMode) {
-            ThemeMode.LIGHT -> stringResource(com.noads.app.R.string.theme_light)
-            ThemeMode.DARK -> stringResource(com.noads.app.R.string.theme_dark)
-            ThemeMode.SYSTEM -> stringResource(com.noads.app.R.string.theme_system)
+        val themeValue = themeLabel(settings.themeMode)
+        // The SYSTEM label does not say which theme is in use, so resolve it from the device
+        // setting. The fixed modes already name their theme and resolve to null.
+        val followedMode = when (settings.themeMode) {
+            ThemeMode.LIGHT, ThemeMode.DARK -> null
+            ThemeMode.SYSTEM -> if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
         }
         with(scope) {
             // Read-only field that anchors the theme menu
@@ -45,7 +61,11 @@
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth().menuAnchor(),
                 readOnly = true,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded.value) }
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded.value) },
+                // Null leaves the field without a supporting line
+                supportingText = followedMode?.let { mode ->
+                    { Text(themeLabel(mode)) }
+                }
             )
             ExposedDropdownMenu(
                 expanded = menuExpanded.value,
